The time picker keeps future dates off its wheels, but it always offers all 24 hours and all 60 minutes. When today is chosen, a user can therefore still save a time later today, which makes no sense for a session that has already happened. Callers should be able to ask for a picker that offers nothing later than the moment it was opened. It should stay within that limit as the wheels move, and a later start time should open at the current time instead. Callers that do not ask for this must see no difference.

The picker already knows what "now" is. The currentCalendar field is fixed when the dialog is created, and its comment says that it caps the year, month and day lists so that no date after today can be chosen. The cap stops at the day. The hour wheel has a list that runs 0..23 whatever the date is, and the comment beside it says that the minute wheel works the same way. Today is a legal date, so every later time today is legal as well.

The cause is easy to see in the listeners. The day and hour listeners have empty bodies, and their comment says that the values are read only when the action button is clicked. Nothing reacts when the day becomes today, and nothing reacts when the hour becomes the current one. The year and month listeners do rebuild the days and clamp the day wheel, but they also stop there.

Take a dialog created on 10 May 2024 at 14:05, with the wheels on 9 May at 20:30. The user moves the day wheel to the 10th. Under the present lines the day listener does nothing, the hour wheel stays at index 20 and the minute wheel at index 30. The picker then shows 20:30 on 10 May, more than six hours ahead, and nothing in the listeners stops the user from confirming it.

I do not want to impose the cap on everyone. The dialog serves both a begin and an end time, as the type comment in create shows, and an end time in the near future may be something a caller accepts on purpose. The limit is therefore something a caller requests. It travels in the arguments bundle beside the type and the start time, so it belongs to the same fragment state as they do.

AddMeditationRecordActivity calls SelectTimeDialog.create, and that call has to keep compiling and behaving as it does. A parameter with a default value is risky here. Placed before onSave, it breaks a call that passes the callback positionally inside the parentheses; placed after onSave, it breaks a call that uses a trailing lambda. A second create with a limitToNow parameter before the callback avoids both problems. The three-parameter create keeps its signature and delegates with false.

Inside the fragment I read the argument through a lazy limitFlag, in the manner of beginFlag. The different name is deliberate. The create function assigns its values inside an apply block on the new dialog, where a property called limitToNow would sit beside a parameter of the same name. Kotlin does pick the parameter there, but a reader should not have to remember that rule.

The trimming belongs in one function, because four listeners need it. Today depends on year, month and day together, and the minute cap depends on the hour as well, so a change on any of those four wheels can alter the allowed range. Copying the calculation into each listener would leave four versions to keep in step. With trimTimeWheels, each listener makes one call, and a picker without the limit returns from it before any list is touched.

Each listener passes the index it receives and lets default arguments read the remaining wheels. The month code already works with indices in this way, and it means that I do not depend on a wheel's own currentItem being up to date while its callback runs. The order matters in the year and month listeners. The call comes after the day wheel has been clamped, so the default for dayIndex reads the corrected position and not one past the end of the new day list.

I refill hourArrays and minuteArrays in place and invalidate the wheels, because that is how the dialog already treats dayArrays. The adapters hold those same list objects, so new adapters are unnecessary. The minute cap uses the hour after clamping, not the raw index. If it compared hour 20 with the current hour 14, it would conclude that all 60 minutes are allowed, and the hour would then drop to 14 with minute 30 still selected.

With the new lines, the example from 10 May ends differently. The three date indices match today, so maxHour is 14 and the hour list has 15 items. Index 20 is past the end, so the hour wheel moves to 14. That equals the current hour, so maxMinute is 5 and the minute wheel drops from 30 to 5. The picker shows 14:05. If the user then moves the hour to 9, the minutes run to 59 again and the minute wheel stays on 5.

Moving back to 9 May restores the full 24 hours and 60 minutes, but it does not bring back the earlier 20:30. The day wheel behaves in the same way when a shorter month clamps it: the old position is not remembered. I prefer to stay consistent with that. The cap also stays at the moment when the dialog was created, so a picker left open for several minutes does not offer the newer minutes. That is slightly strict, but it never lets a future time through.

The start time needs its own check. With the limit on, an initDate for 18:40 on the same day would set the hour wheel to index 18 and the minute wheel to 40, and a start time on a later day would be worse. If selectedCalendar is after currentCalendar, I set it to the current time before the wheels are built, so every starting index is valid. Without the limit, the start time is used exactly as it is now. One trimTimeWheels call after initWheels then shortens the lists for the opening position.

Two comments near the listeners would become wrong, so they change too. The one saying that the day, hour and minute listeners do nothing holds afterwards only for the minute listener. The one saying that the hour list runs 0..23 is no longer always true, although the index still equals the hour because the list always starts at 0. The comment on currentCalendar should also mention its additional role.

A test should fix the current time at 14:05 and cover moving into today from 20:30, choosing an earlier hour, leaving today again, and opening with a later start time. It should also reach today through the year wheel and through the month wheel, because those paths clamp the day first. A picker from the three-parameter create should still offer hours up to 23 and minutes up to 59 on today. How the wheel widget redraws after its list shrinks is worth checking on a device, though the day wheel probably already shows that this works.

@@ -30,10 +30,25 @@
          * so a fragment rebuilt by the framework from its no-argument constructor has none.
          */
         fun create(type: Int, initDate: Long, onSave: (saveTime: Long) -> Unit): SelectTimeDialog {
+            return create(type, initDate, false, onSave)
+        }
+
+        /**
+         * Works like the function above. When limitToNow is true, the picker also offers no hour or
+         * minute later than the moment the dialog was created, and an initDate after that moment
+         * opens on the current time.
+         */
+        fun create(
+            type: Int,
+            initDate: Long,
+            limitToNow: Boolean,
+            onSave: (saveTime: Long) -> Unit
+        ): SelectTimeDialog {
             return SelectTimeDialog().apply {
                 arguments = bundleOf(
                     "extra_type" to type,
-                    "extra_init_date" to initDate
+                    "extra_init_date" to initDate,
+                    "extra_limit_to_now" to limitToNow
                 )
                 this.onSave = onSave
             }
@@ -49,7 +64,7 @@
     private var selectedCalendar: Calendar = Calendar.getInstance()
     /**
      * Fixed when the dialog is created, it caps the year, month and day lists so that no date
-     * after today can be chosen.
+     * after today can be chosen. When limitFlag is set, it caps the hour and minute lists as well.
      */
     private val currentCalendar: Calendar = Calendar.getInstance()
 
@@ -111,6 +126,51 @@
     private val beginFlag: Boolean by lazy {
         val type: Int = arguments?.getInt("extra_type", 0) ?: 0
         type == 0
+    }
+
+    /**
+     * True when extra_limit_to_now is set. The hour and minute lists then end at the current time
+     * for as long as the year, month and day wheels point at today.
+     */
+    private val limitFlag: Boolean by lazy {
+        arguments?.getBoolean("extra_limit_to_now", false) ?: false
+    }
+
+    /**
+     * Refills the hour and minute lists for the given wheel indices, and pulls either wheel back if
+     * it pointed past the end. Without limitFlag it does nothing. A listener passes the index it
+     * received, and the defaults read the other wheels.
+     */
+    private fun trimTimeWheels(
+        yearIndex: Int = binding.hourTensWheel.currentItem,
+        monthIndex: Int = binding.hourOnesWheel.currentItem,
+        dayIndex: Int = binding.minuteTensWheel.currentItem,
+        hourIndex: Int = binding.minuteOnesWheel.currentItem
+    ) {
+        if (!limitFlag) return
+
+        val isToday = yearIndex == currentCalendar.get(Calendar.YEAR) - 1920 &&
+            monthIndex == currentCalendar.get(Calendar.MONTH) &&
+            dayIndex == currentCalendar.get(Calendar.DAY_OF_MONTH) - 1
+        val currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY)
+        val maxHour = if (isToday) currentHour else 23
+        // The minute cap depends on the hour that remains after clamping. For example, hour 20 cut
+        // back to a current hour of 14 must also lose the minutes that have not been reached.
+        val selectedHour = minOf(hourIndex, maxHour)
+        val maxMinute = if (isToday && selectedHour == currentHour) currentCalendar.get(Calendar.MINUTE) else 59
+
+        binding.also {
+            hourArrays.clear()
+            hourArrays.addAll(0..maxHour)
+            if (hourIndex > maxHour) it.minuteOnesWheel.currentItem = maxHour
+            it.minuteOnesWheel.invalidate()
+
+            val minuteIndex = it.amPmWheel.currentItem
+            minuteArrays.clear()
+            minuteArrays.addAll(0..maxMinute)
+            if (minuteIndex > maxMinute) it.amPmWheel.currentItem = maxMinute
+            it.amPmWheel.invalidate()
+        }
     }
 
     private fun initListeners() {
@@ -179,6 +239,8 @@
                 // when the month has 30 days.
                 it.minuteTensWheel.currentItem = if (it.minuteTensWheel.currentItem > dayArrays.size - 1) dayArrays.size - 1 else it.minuteTensWheel.currentItem
                 it.minuteTensWheel.invalidate()
+                // Runs after the day wheel is clamped, because it reads the day from that wheel.
+                trimTimeWheels(yearIndex = index)
             }
 
             it.hourOnesWheel.setCyclic(false)
@@ -204,6 +266,7 @@
                 }
                 it.minuteTensWheel.currentItem = if (it.minuteTensWheel.currentItem > dayArrays.size - 1) dayArrays.size - 1 else it.minuteTensWheel.currentItem
                 it.minuteTensWheel.invalidate()
+                trimTimeWheels(monthIndex = index)
             }
 
             it.minuteTensWheel.setCyclic(false)
@@ -211,20 +274,21 @@
             it.minuteTensWheel.adapter = ListWheelAdapter(dayArrays)
             // DAY_OF_MONTH is 1-based while the wheel index is 0-based.
             it.minuteTensWheel.currentItem = selectedCalendar.get(Calendar.DAY_OF_MONTH) - 1
-            // The day, hour and minute listeners do nothing. Their values are read only when the
-            // action button is clicked.
+            // The day and hour listeners only keep the later wheels within the current time when
+            // limitFlag is set. The minute listener does nothing. All three values are read when
+            // the action button is clicked.
             it.minuteTensWheel.setOnItemSelectedListener { index: Int ->
-
+                trimTimeWheels(dayIndex = index)
             }
 
             it.minuteOnesWheel.setCyclic(false)
             it.minuteOnesWheel.setShowItemCount(5)
             it.minuteOnesWheel.adapter = ListWheelAdapter(hourArrays)
-            // The hour list runs 0..23, so the index equals the hour; the minute wheel works the
-            // same way.
+            // The hour list always starts at 0, so the index equals the hour; the minute wheel
+            // works the same way.
             it.minuteOnesWheel.currentItem = selectedCalendar.get(Calendar.HOUR_OF_DAY)
             it.minuteOnesWheel.setOnItemSelectedListener { index: Int ->
-
+                trimTimeWheels(hourIndex = index)
             }
 
             it.amPmWheel.setCyclic(false)
@@ -247,7 +311,14 @@
         // before initWheels, because the first use of the lazy month and day lists and the
         // starting indices read selectedCalendar.
         if (initDate > 0) selectedCalendar.timeInMillis = initDate * 1000
+        // With the limit on, a later start time would put the starting indices past the end of the
+        // capped lists, so the picker opens on the current time instead.
+        if (limitFlag && selectedCalendar.after(currentCalendar)) {
+            selectedCalendar.timeInMillis = currentCalendar.timeInMillis
+        }
         initListeners()
         initWheels()
+        // The wheels start with full hour and minute lists, which may have to be cut for today.
+        trimTimeWheels()
     }
 }
